The watchdog thresholds accept any four numbers. A negative value, or a stale threshold smaller than the suspect threshold, is stored silently. The tunnel code then computes deadlines that fall before suspicion even begins, or that never wait at all. Configuration mistakes therefore surface as odd recovery timing rather than as a clear error.

I want an opt-in way to build thresholds that rejects such values up front and names the offending field. The existing lenient construction must keep working unchanged for current callers, and the class documentation should describe both ways.

Today the constructor copies its four longs into final fields and does nothing else. Its Javadoc says this outright: values are stored as given, with no range or ordering checks. That is fine while the numbers come from trusted defaults. It is fragile once they come from a policy object that a person or a server can shape.

The way callers use the fields shows which combinations are meaningless. The state machine marks a tunnel ready to be suspected at lastSignalMs() + suspectAfterMs + 1. The tunnel controller places staleness at staleAfterMs - suspectAfterMs + suspectSince + 1, then direct recovery directRecoveryAfterMs after that. So the gap between suspicion and staleness is the difference of the two thresholds, and it has to be non-negative.

Take suspect 45000, stale 30000, direct 60000, park 300000. With the present lines, staleAt becomes suspectSince - 14999, so the connection counts as stale before it was ever suspect. Nothing reports it. A negative suspectAfterMs of -1 makes readyAt equal to lastSignalMs() itself. A negative parkAfterMs makes the park comparison jNow - lastActivity >= parkAfterMs true for any non-negative age.

I do not want to add the checks to the constructor. Callers and the policy conversion use it today, and turning a silent acceptance into an exception there would change behaviour for every existing path. That includes paths where some odd value may be tolerated on purpose. So I am adding a public static factory named checked with the same four parameters in the same order. It validates and then delegates to the constructor. Anyone reading configuration can switch to it, and current lines such as the controller's use of the converted thresholds compile and behave exactly as before. Whether the policy conversion should start using the factory is a separate decision to check in that converter.

The checks are deliberately small. Every value must be zero or more. Zero, the value of UNSET, therefore passes the range check. staleAfterMs must not be less than suspectAfterMs. I do not add an ordering rule for parkAfterMs or directRecoveryAfterMs. The park value is compared against activity age independently of the suspect and stale chain, and the direct recovery value is already an offset added after staleness, so only its sign matters. Inventing further ordering rules would reject configurations that the callers handle today. Equal suspect and stale values are allowed: the gap is then zero and staleAt is suspectSince + 1.

The failures throw IllegalArgumentException. The message names the field and its value, such as "suspectAfterMs must not be negative: -1". For ordering it gives both numbers: "staleAfterMs (30000) must not be less than suspectAfterMs (45000)". The four sign checks share a private helper that takes the field name, placed at the end of the class so it does not sit among the public members. Checks run in parameter order, so a call with several bad values reports the first negative one before the ordering problem.

The documentation changes in two places. The class header comment gains a sentence saying the constructor accepts anything and the checked factory does not. The constructor's Javadoc now points to the factory as the alternative. Both the old statement and the new behaviour remain true.

equals, hashCode, toString and the static initializer are untouched. A factory-built instance equals a constructor-built one with the same values.

A test should pin down several cases:
- checked(45000, 45000, 0, 0) returns an instance equal to new WatchdogThresholds(45000, 45000, 0, 0).
- checked(45000, 30000, 60000, 300000) throws with the ordering message.
- Each of the four parameters set to -1 throws with its own field name.
- The constructor still accepts all of these inputs without complaint.

@@ -3,6 +3,8 @@
  * instance. equals compares only the four fields, while hashCode and toString also fold in the
  * constants; because the constants never differ, equal instances still hash alike.
  * RecoveryStateMachine.suspectSince reads suspectAfterMs for the WIREGUARD engine.
+ * The public constructor accepts any values; the checked factory rejects negative values and a
+ * stale threshold below the suspect threshold.
  */
 package app.recovery2;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Values are stored as given, with no range or ordering checks.
+     * Values are stored as given, with no range or ordering checks. Use {@link #checked} when the
+     * values come from configuration that may be wrong.
      */
     public WatchdogThresholds(long suspectAfterMs,
                               long staleAfterMs,
@@ -44,6 +47,29 @@
         this.staleAfterMs = staleAfterMs;
         this.directRecoveryAfterMs = directRecoveryAfterMs;
         this.parkAfterMs = parkAfterMs;
+    }
+
+    /**
+     * Builds thresholds like the constructor but rejects values the watchdog cannot use: any
+     * negative threshold, and a stale threshold below the suspect threshold. Staleness is
+     * scheduled staleAfterMs - suspectAfterMs after suspicion begins, so that difference must not
+     * be negative. Zero, the value of {@link #UNSET}, passes the range check.
+     *
+     * @throws IllegalArgumentException if a value is negative or the thresholds are out of order
+     */
+    public static WatchdogThresholds checked(long suspectAfterMs,
+                                             long staleAfterMs,
+                                             long directRecoveryAfterMs,
+                                             long parkAfterMs) {
+        requireNonNegative("suspectAfterMs", suspectAfterMs);
+        requireNonNegative("staleAfterMs", staleAfterMs);
+        requireNonNegative("directRecoveryAfterMs", directRecoveryAfterMs);
+        requireNonNegative("parkAfterMs", parkAfterMs);
+        if (staleAfterMs < suspectAfterMs) {
+            throw new IllegalArgumentException("staleAfterMs (" + staleAfterMs
+                    + ") must not be less than suspectAfterMs (" + suspectAfterMs + ")");
+        }
+        return new WatchdogThresholds(suspectAfterMs, staleAfterMs, directRecoveryAfterMs, parkAfterMs);
     }
 
     @Override
@@ -86,4 +112,10 @@
                 + ", parkAfterMs=" + parkAfterMs
                 + ", networkValidatedMinMs=45000, awakeMinMs=45000, xrayFailureCount=3, xrayFailureSpanMs=120000, xrayProbeIntervalMs=30000)";
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
